The bind method of the "new devices available, first item" binding reports its failures poorly. When a required view is missing, it builds the message by resolving the id's resource name. If that name cannot be resolved, a second, unrelated exception is thrown and hides which view was absent. When the root is not a ConstraintLayout, a bare ClassCastException escapes with nothing about the layout or the class that was found. Both failures should produce a clear, specific message. The existing missing-view message should stay as it is whenever the id resolves.

Today bind looks up six child views in turn, inside a labelled block. On the first null it breaks out with id holding the resource id that failed. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if every lookup succeeds does it reach the constructor call, which casts rootView to ConstraintLayout. The comment above that cast admits it throws ClassCastException otherwise.

The first weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root view's resources. That is a real possibility here, because the title id is taken from com.tortario.wand.R rather than from the app's R, as the comment in bind points out. If that happens, the caller sees a NotFoundException about resource lookup instead of the message saying which view is missing. The exception meant to explain the problem gets replaced by one that obscures it.

The second weakness is the root cast. A ClassCastException from a cast inside a constructor argument says only that one class cannot be cast to another. It does not say that this binding expected its root to be a ConstraintLayout, or which layout was involved. Someone who changes the root element of view_new_devices_available_item_first would get a confusing failure deep in adapter code. DeviceListAdapter inflates this binding with a parent and false, so the failure would probably show up while a list row is being created.

For the name lookup I want a small private helper that tries getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its prefix stay exactly as they are, so for any id that resolves the message is unchanged. I prefer a helper over wrapping the try inline after the block, because it keeps the tail of bind at two lines and gives the fallback a documented home. This needs an import of android.content.res.Resources.

For the root I check rootView instanceof ConstraintLayout just before the constructor call. If the check fails, I throw an IllegalArgumentException naming the layout and rootView.getClass().getName(). The cast stays in place but can no longer fail. IllegalArgumentException fits because the argument passed to bind is of the wrong kind. Callers can notice this change: a wrong root type now throws IllegalArgumentException instead of ClassCastException. Nothing in the program is likely to catch ClassCastException here, but it is a difference, and the header comment should say so.

I keep the check where the cast was, after the child lookups, rather than moving it to the top of bind. Moving it would change which error wins when both the root type is wrong and a child is missing. Today the missing child is reported first, and that order stays. The header comment currently promises only the NullPointerException. It needs to mention the hex fallback and the new exception for a wrong root. The comment above the cast also becomes false and has to be rewritten.

Take two examples. Suppose first_image is absent and its id resolves. Before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resolved resource name. Now suppose the title is absent and its id does not resolve in the root's resources, say 0x7f0a01b2. Today the call to getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the new lines, the message becomes "Missing required view with ID: 0x7f0a01b2". For a root that is a FrameLayout with all six children present, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

A test should pin down three things. The message for a missing but resolvable id keeps its exact current text. An unresolvable id yields the lowercase, unpadded hex form that Integer.toHexString produces. A non-ConstraintLayout root with all children present raises IllegalArgumentException naming the actual class. It should also check that a missing child under a wrong root still produces the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds view_new_devices_available_item_first: a button, a description, two images, a separator
  * and a title, looked up under the root in a fixed order. inflate builds the tree with a required
  * parent and passes the root to bind. bind returns the binding once all six views are found, and
- * otherwise throws a NullPointerException naming the first absent id. Five ids come from the app's
- * R class, and the title id comes from com.tortario.wand.R.
+ * otherwise throws a NullPointerException naming the first absent id, or giving it in hex when its
+ * name cannot be resolved. A root that is not a ConstraintLayout fails with an
+ * IllegalArgumentException naming its class. Five ids come from the app's R class, and the title id
+ * comes from com.tortario.wand.R.
  */
 package com.zalrevik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +128,32 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Anything else is reported with its actual class
+      // instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of view_new_devices_available_item_first must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NewDevicesAvailableItemFirstBinding((ConstraintLayout) rootView,
           connectDeviceButton, description, firstImage, secondImage, separator, title);
     }
     // Reached only through a break, with id holding whichever of the six ids was being checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException when the id
+   * does not resolve against rootView's resources, which would hide the missing view behind an
+   * unrelated failure, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
